The web server tests leave files behind. Each server start makes a temporary work directory that is never deleted. The connector download test puts its installers into the configured distribution directory and removes them only if the server came up and stopped cleanly, so a failed start leaves a fake connector among the real ones. That test also cannot tell a choice by version from a choice by file date, because the higher version is written last. Tests should clean up whatever happens, and the download should be shown to follow the version.

The helper start() makes a directory with Files.createTempDirectory("tomcat"), hands its path to the XVaultWebServer constructor and then forgets it. Only the local variable work knows where it is, and the caller gets the server, not the directory. So no test could delete it even if it wanted to, and every start leaves one more directory in the system's temporary area.

The connector download test has a worse version of the same gap. It creates a directory under getConnectorDistributionDirectory(), which is a configured place and not a scratch area, and writes two installers there. Then it calls start(), and only after that does its try block begin. If the port is taken in the meantime, or the constructor throws for any other reason, the finally block never runs and a connector called test plus a number stays where real ones live.

Even with the server up, the removal is fragile. The finally block calls server.stop() first and deletes the files afterwards, so an exception from stop() skips the deletion. Moving start() inside the try would not cure that, and it would force a null check on server in the finally block.

What I want is for cleanup to depend on neither the start nor the stop. JUnit runs a method marked with After when the test method has ended, whether it passed, failed or threw. If every directory is noted in a field as soon as it is known, such a method can delete all of them. JUnit 4 makes a new test object for each test method, so a plain instance list called directories starts empty each time.

JUnit's TemporaryFolder rule would be the obvious alternative for the work directory. It fits the connector directory less well: that one has to sit in the distribution directory, and its name has to survive the upper-casing which the test applies in the request. The present form, test followed by the nanoTime digits, is known to suit that check, so I keep it. One list and one deletion method then serve both kinds of directory.

Stopping the server stays in the tests' finally blocks. That ordering is useful: the server is told to stop before the method marked After runs, so the work directory is deleted when the server should no longer be using it. start() still returns the server, and a test that calls it needs no change to have its work directory removed.

The present deletion loop handles one flat level of files, which is enough for two installers but not for a work directory, where the server probably creates subdirectories. I therefore walk the tree and delete in reverse path order, so that children go before their parents. Files.walk does not follow symbolic links by default, which matters when deleting: a link inside the work directory is removed as a link and its target is left alone. The result of File.delete is ignored, just as it is in the present loop, so a file still held open on some platform does not turn a passing test red. A directory that no longer exists is skipped, since walking it would throw.

The second weakness is in what the download test proves. It writes xcconnect_client_2_0_9.exe with the single byte 1, then xcconnect_client_2_1_0.exe with the bytes 2, 3, 4, and expects 2, 3, 4 back. A server that compares versions returns those bytes. A server that simply takes the most recently modified file will normally return them too, because the higher version is also the later write. The comment there says that the version in the file name decides, but the assertion cannot tell the two rules apart.

A case with the order turned round separates them. There 2_1_0 is written first with the bytes 5, 6, then 2_0_9 with the byte 1, and the date of 2_0_9 is set 60000 milliseconds ahead of the current time. Choosing by version gives 5, 6; choosing by date gives 1, and the assertion fails. Setting the date explicitly is better than relying on the order of writing, because two writes in quick succession can carry the same timestamp on a coarse file system. I assert that setLastModified returns true, since a silently refused date would leave the case proving nothing.

I stop short of a pair such as 2_9_0 against 2_10_0. It would separate numeric from textual comparison, but nothing here states which of them the server uses, so it still has to be checked before a test claims it. The new case rests only on the rule the present comment already states, and it keeps the same two version numbers. Should the servlet turn out to go by date after all, the failure would be a true finding against that comment.

The existing checks all remain. The first download is still requested with the directory's name in upper case, still expects 2, 3, 4, and the request for a connector called missing plus that name still expects 404. The new case asks for the name as it is, so together the two download tests cover both spellings. Since the request address would now be needed in three places, I put it in a small helper, download, which takes the connector name and opens the connection. Creating the uniquely named directory likewise moves into connectorDirectory, along with the remark about why the nanoTime suffix is there.

In connectorDirectory I put the directory on the list before calling mkdirs(), so there is no moment at which it exists but is unrecorded. The opening comment also has to change, because it says that the download test deletes its own files. Afterwards it should say that the directories go once the test is over, even if the server did not start, and that the higher version is expected whichever file was written last.

@@ -2,9 +2,10 @@
  * Starts an XVaultWebServer on a free port with the default web application and a temporary work
  * directory, then talks to it over HTTP on loopback. The WebDAV tests send no credentials, a wrong
  * password, then VaultFixture's password, and check the status codes and the Basic challenge. The
- * download test places two installers in a uniquely named connector directory and expects the
- * newer one back, or 404 for an unknown connector. Every test stops the server in finally, and the
- * download test also deletes its files.
+ * download tests place two installers in a uniquely named connector directory and expect the one
+ * with the higher version back, whichever was written last, or 404 for an unknown connector. Every
+ * test stops the server in finally; the directories it made are deleted after it, even when the
+ * server did not start.
  */
 package com.peltetix.xvault;
 
@@ -21,8 +22,14 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -37,6 +44,11 @@
     private int port;
 
     /**
+     * Every directory the running test has made; deleteDirectories() removes them.
+     */
+    private final List<File> directories = new ArrayList<>();
+
+    /**
      * Port 0 lets the system choose a free port; the socket is closed again before the server uses
      * that number.
      */
@@ -45,7 +57,38 @@
             port = socket.getLocalPort();
         }
         File work = Files.createTempDirectory("tomcat").toFile();
+        directories.add(work);
         return new XVaultWebServer(port, XVaultWebServer.getDefaultWebAppDirectory(), work.getPath());
+    }
+
+    /**
+     * Runs after the test's own finally, so the server has been told to stop. Reverse order puts
+     * the content of a directory before the directory itself.
+     */
+    @After
+    public void deleteDirectories() throws Exception {
+        for (File directory : directories) {
+            if (directory.exists()) {
+                try (Stream<Path> paths = Files.walk(directory.toPath())) {
+                    paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                }
+            }
+        }
+    }
+
+    /**
+     * A new, empty connector directory. The nanoTime suffix keeps it from colliding with real
+     * connectors or earlier runs.
+     */
+    private File connectorDirectory() throws Exception {
+        File directory = new File(XCServerProperties.getProperties().getConnectorDistributionDirectory(), "test" + System.nanoTime());
+        directories.add(directory);
+        directory.mkdirs();
+        return directory;
+    }
+
+    private HttpURLConnection download(String connector) throws Exception {
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/peltetix/connectorDownload?connector=" + connector).openConnection();
     }
 
     /**
@@ -82,11 +125,7 @@
 
     @Test
     public void connectorDownloadSendsTheNewestInstaller() throws Exception {
-        // The nanoTime suffix keeps this directory from colliding with real connectors or earlier
-        // runs.
-        String name = "test" + System.nanoTime();
-        File directory = new File(XCServerProperties.getProperties().getConnectorDistributionDirectory(), name);
-        directory.mkdirs();
+        File directory = connectorDirectory();
         Files.write(new File(directory, "xcconnect_client_2_0_9.exe").toPath(), new byte[] { 1 });
         byte[] newest = { 2, 3, 4 };
         // By their version in the file name, 2_1_0 is newer than 2_0_9, so these three bytes are
@@ -94,20 +133,32 @@
         Files.write(new File(directory, "xcconnect_client_2_1_0.exe").toPath(), newest);
         XVaultWebServer server = start();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port
-                    + "/peltetix/connectorDownload?connector=" + name.toUpperCase()).openConnection();
+            HttpURLConnection connection = download(directory.getName().toUpperCase());
             try (InputStream in = connection.getInputStream()) {
                 assertArrayEquals(newest, in.readAllBytes());
             }
-            connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/peltetix/connectorDownload?connector=missing" + name).openConnection();
+            connection = download("missing" + directory.getName());
             // A connector with no directory yields 404.
             assertEquals(404, connection.getResponseCode());
         } finally {
             server.stop();
-            for (File file : directory.listFiles()) {
-                file.delete();
-            }
-            directory.delete();
+        }
+    }
+
+    @Test
+    public void connectorDownloadGoesByVersionNotByFileDate() throws Exception {
+        File directory = connectorDirectory();
+        byte[] newest = { 5, 6 };
+        Files.write(new File(directory, "xcconnect_client_2_1_0.exe").toPath(), newest);
+        File older = new File(directory, "xcconnect_client_2_0_9.exe");
+        Files.write(older.toPath(), new byte[] { 1 });
+        // The lower version gets the later date, so a choice by date would send the wrong file.
+        assertTrue(older.setLastModified(System.currentTimeMillis() + 60000));
+        XVaultWebServer server = start();
+        try (InputStream in = download(directory.getName()).getInputStream()) {
+            assertArrayEquals(newest, in.readAllBytes());
+        } finally {
+            server.stop();
         }
     }
 }
